The SMS-code login tests stop short in a few places. The flag-3 route is only followed as far as CompleteDataActivity, so nobody checks that it ever reaches the home screen and saves the user. Nothing checks what happens when a follow-up screen is backed out of. Nothing checks that a code can be requested again once the countdown ends. Nothing checks that a refused code can be followed by the right one. A failed request is only checked for its dialog and toast. I want these paths covered so the login flow is pinned down end to end.

The test drives NewLoginActivity through the first tab of its ViewPager. `sendCode` types a mobile and presses the code button, then waits until the button reads 59秒. `login` fills in a code and presses login. `next` waits for a started activity and pops it. The coverage is uneven once a route has more than one follow-up screen, and some paths are never taken at all.

The clearest gap is `routesEachLoginFlag`. Each row holds the first follow-up screen and the one after it. After one `receiveResult(..., RESULT_OK, ...)` the loop checks the second screen and stops. For 13800000002 (flag 2) that second screen is HomeActivity, and the row expects C1003 in the database.

For 13800000003 (flag 3) the chain is ResetPwdActivity, then CompleteDataActivity. The final assertion compares null with the stored customer id and passes only because nothing is saved. Saving nothing is correct at that point, but the test never answers CompleteDataActivity. So it never checks that the route ends at HomeActivity with C1004 stored. It also never checks the extras CompleteDataActivity gets after a password reset. The ternary in that assertion exists only because the rows have a fixed length of two screens.

I would rather describe each route as the full sequence of screens ending at HomeActivity. The loop then walks it. Before the last screen it checks the extras, checks that no user is stored and that the activity is not finishing, then answers with RESULT_OK. At the end it expects HomeActivity, a finishing activity and the stored user.

The flag-3 row becomes three screens. Its middle step checks CompleteDataActivity with stored() still null, exactly what the old loop checked, so no check is lost. After that it goes on to HomeActivity and expects customer id C1004 and mobile 13800000003 in the database.

Rows of two screens keep every check they had. They also gain the home-screen checks that `logsInWithSmsCode` already makes for the plain route: `isFinishing()` and the stored mobile.

The extras check used to sit inline with an `r[2] == ResetPwdActivity.class` test. With a chain, the screen being checked varies, so I move it into a helper. The helper decides by the intent's component class name, the same name `next` already compares. ResetPwdActivity still gets the mobile and action 1. CompleteDataActivity still gets the customer id and a UserInfo whose mobile matches. A sliding pair of indices would also work, but an explicit array per route reads better, and adding a fourth flag then means adding one row.

Backing out of a follow-up screen is untested. The comment on `receiveResult` says RESULT_OK is what lets the login move on, so the converse deserves a test. I take flag 1 and answer ResetPwdActivity with RESULT_CANCELED. After idling the main looper, I expect no further started activity and no stored User. I deliberately leave out whether the activity finishes, because nothing in this test says what the login screen does then.

The refused code is only checked for its toast, a missing started activity and an empty table. Nobody checks that the page still works afterwards: a user who mistypes and then types the issued code should get in. The new test sends a code, enters a wrong one, waits for 验证码不正确, then enters `server.codeFor` on the same page. It expects HomeActivity, a finishing activity and C1001 stored, the same customer id that `logsInWithSmsCode` expects for 13800000000.

Picking a wrong code is the `server.codeFor(...).equals("111111") ? "222222" : "111111"` expression, which this test now needs too. I move it into a small helper that takes the mobile. If the server issued 111111 it gives 222222, and for any other issued code, say 483920, it gives 111111. The countdown test then calls the helper, with its comment moved along.

The countdown test shows the button becomes clickable again after 60 seconds, but never presses it. A resend test idles 60 seconds, presses the button again and expects the same countdown start and success toast. It then logs in with `server.codeFor`, which probably returns the most recently issued code, and expects the home screen.

Two details matter in the resend test. First, the wait-for-59秒 block is needed twice, so I split `sendCode` into the part that opens the page and a part that presses the button and waits. `sendCode` behaves as before. Second, the success toast from the first send is still the latest toast. I call `ShadowToast.reset()` before the second press so the toast assertion proves the second request succeeded rather than seeing the first one again.

`failedLoginClosesTheDialog` checks the dialog and the network toast, but not that the failure leaves the user logged out. I add that no activity was started and no User is stored. `stored()` declares `throws Exception`, so that test method needs the same clause.

Finally, the class comment lists what the tests cover. It no longer matches once the route test follows each chain to the end and the new cases exist, so I rewrite that sentence. All new calls are already in use here or come from Robolectric classes the file already imports (`ShadowToast.reset`, the main looper's `idle`), so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SMS-code login on NewLoginActivity against the StandInServer from
  * TestSupport. sendCode opens the first page and requests a code, login types a code and presses
- * login, and next waits for and pops the started screen. The tests cover success, the screens for
- * each login flag, the 60-second resend countdown with a refused code, and a failed request,
- * checking the User row kept in the app's DbUtils.
+ * login, and next waits for and pops the started screen. The tests cover success, the whole chain
+ * of screens for each login flag up to HomeActivity, a cancelled follow-up screen, the 60-second
+ * resend countdown, a code resent once it ends, a refused code and a retry with the right one, and
+ * a failed request, checking the User row kept in the app's DbUtils.
  */
 package com.cn.lanlelin.fragment;
 
@@ -65,13 +66,18 @@
 		View page = ((FragmentAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
 		codeButton = (Button) page.findViewById(R.id.qCodeBts);
 		((EditText) page.findViewById(R.id.mobile)).setText(mobile);
+		requestCode();
+		return page;
+	}
+
+	/** Presses the code button on the open page and waits until the countdown has started. */
+	private void requestCode() {
 		codeButton.performClick();
 		// Seeing 59秒 means the server answered and the countdown has started; the button stays
 		// unclickable while it runs.
 		assertTrue(TestSupport.idleUntil(() -> "59秒".equals(codeButton.getText().toString())));
 		assertFalse(codeButton.isClickable());
 		assertEquals("短信验证码发送成功 请注意查收", ShadowToast.getTextOfLatestToast());
-		return page;
 	}
 
 	private void login(View page, String code) {
@@ -102,6 +108,27 @@
 		return db().findFirst(User.class);
 	}
 
+	/**
+	 * A code sure to differ from the one issued for the mobile: 222222 if the server issued
+	 * 111111, otherwise 111111.
+	 */
+	private String wrongCode(String mobile) {
+		return server.codeFor(mobile).equals("111111") ? "222222" : "111111";
+	}
+
+	/** Checks the extras of a follow-up screen started during the login of mobile. */
+	private void checkExtras(Intent i, String mobile, String customId) {
+		if (ResetPwdActivity.class.getName().equals(i.getComponent().getClassName())) {
+			// ResetPwdActivity gets the mobile and action 1.
+			assertEquals(mobile, i.getStringExtra("mobile"));
+			assertEquals(1, i.getIntExtra("action", 0));
+		} else {
+			// CompleteDataActivity gets the customer id and a UserInfo holding the mobile.
+			assertEquals(customId, i.getStringExtra("customerId"));
+			assertEquals(mobile, ((UserInfo) i.getSerializableExtra("userInfo")).mobile);
+		}
+	}
+
 	@Test
 	public void logsInWithSmsCode() throws Exception {
 		login("13800000000");
@@ -113,34 +140,44 @@
 
 	@Test
 	public void routesEachLoginFlag() throws Exception {
-		// seed accounts with a mobile: flag 1 and 3 set a new password first, 2 completes the profile; then home
-		Object[][] routes = {{"13800000001", "C1002", ResetPwdActivity.class, HomeActivity.class},
-				{"13800000002", "C1003", CompleteDataActivity.class, HomeActivity.class},
-				{"13800000003", "C1004", ResetPwdActivity.class, CompleteDataActivity.class}};
+		// seed accounts with a mobile: flag 1 sets a new password, 2 completes the profile, 3 does
+		// both in that order; every route ends at home
+		Object[][] routes = {{"13800000001", "C1002", new Class<?>[] {ResetPwdActivity.class, HomeActivity.class}},
+				{"13800000002", "C1003", new Class<?>[] {CompleteDataActivity.class, HomeActivity.class}},
+				{"13800000003", "C1004", new Class<?>[] {ResetPwdActivity.class, CompleteDataActivity.class, HomeActivity.class}}};
 		for (Object[] r : routes) {
 			// Cleared so each route starts with no saved user.
 			db().deleteAll(User.class);
 			login((String) r[0]);
-			Intent i = next(activity, (Class<?>) r[2]);
-			// ResetPwdActivity gets the mobile and action 1; CompleteDataActivity gets the
-			// customer id and a UserInfo holding the mobile.
-			if (r[2] == ResetPwdActivity.class) {
-				assertEquals(r[0], i.getStringExtra("mobile"));
-				assertEquals(1, i.getIntExtra("action", 0));
-			} else {
-				assertEquals(r[1], i.getStringExtra("customerId"));
-				assertEquals(r[0], ((UserInfo) i.getSerializableExtra("userInfo")).mobile);
+			Class<?>[] screens = (Class<?>[]) r[2];
+			for (int s = 0; s < screens.length - 1; s++) {
+				Intent i = next(activity, screens[s]);
+				checkExtras(i, (String) r[0], (String) r[1]);
+				// No user is saved, and the login stays open, while a follow-up screen is still
+				// pending.
+				assertNull(stored());
+				assertFalse(activity.isFinishing());
+				// receiveResult answers the started intent with RESULT_OK, letting the login move
+				// on to the next screen.
+				shadowOf(activity).receiveResult(i, Activity.RESULT_OK, new Intent());
 			}
-			// No user is saved while a follow-up screen is still pending.
-			assertNull(stored());
-			// receiveResult answers the started intent with RESULT_OK, letting the login move on
-			// to the next screen.
-			shadowOf(activity).receiveResult(i, Activity.RESULT_OK, new Intent());
-			next(activity, (Class<?>) r[3]);
-			// Only routes ending at HomeActivity save the user; flag 3 goes on to
-			// CompleteDataActivity and still saves nothing.
-			assertEquals(r[3] == HomeActivity.class ? r[1] : null, stored() == null ? null : stored().getCustomId());
+			// Only the last screen, HomeActivity, saves the user and closes the login.
+			next(activity, HomeActivity.class);
+			assertTrue(activity.isFinishing());
+			assertEquals(r[1], stored().getCustomId());
+			assertEquals(r[0], stored().getMobile());
 		}
+	}
+
+	@Test
+	public void cancelledFollowUpSavesNothing() throws Exception {
+		// flag 1 waits on ResetPwdActivity; backing out of it must not log the user in.
+		login("13800000001");
+		Intent i = next(activity, ResetPwdActivity.class);
+		shadowOf(activity).receiveResult(i, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(stored());
 	}
 
 	@Test
@@ -154,16 +191,42 @@
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("发送验证码", codeButton.getText().toString());
 		assertTrue(codeButton.isClickable());
-		// Picks a code sure to differ from the issued one: 222222 if the server issued 111111,
-		// otherwise 111111.
-		login(page, server.codeFor("13800000000").equals("111111") ? "222222" : "111111");
+		login(page, wrongCode("13800000000"));
 		assertTrue(TestSupport.idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(stored());
 	}
 
 	@Test
-	public void failedLoginClosesTheDialog() {
+	public void retriesAfterRefusedCode() throws Exception {
+		View page = sendCode("13800000000");
+		login(page, wrongCode("13800000000"));
+		assertTrue(TestSupport.idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(stored());
+		// The same page still takes the issued code after a refusal.
+		login(page, server.codeFor("13800000000"));
+		next(activity, HomeActivity.class);
+		assertTrue(activity.isFinishing());
+		assertEquals("C1001", stored().getCustomId());
+	}
+
+	@Test
+	public void resendsCodeAfterCountdown() throws Exception {
+		View page = sendCode("13800000000");
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(codeButton.isClickable());
+		// Cleared so the success toast checked by requestCode comes from the second request.
+		ShadowToast.reset();
+		requestCode();
+		// The code issued by the second request logs in.
+		login(page, server.codeFor("13800000000"));
+		next(activity, HomeActivity.class);
+		assertEquals("C1001", stored().getCustomId());
+		assertEquals("13800000000", stored().getMobile());
+	}
+
+	@Test
+	public void failedLoginClosesTheDialog() throws Exception {
 		View page = sendCode("13800000000");
 		server.stop();
 		login(page, "123456");
@@ -172,5 +235,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("网络可能出现问题了,请稍后再来！", ShadowToast.getTextOfLatestToast());
+		// A failed request starts no screen and saves no user.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(stored());
 	}
 }
